When a date falls in the gap between two terms, looking up the active term yields nothing, and there is no way to learn which term comes next. Offer a lookup for the next term to begin after a given date, leaving the active-term lookup unchanged.

Today the only lookup over a list of terms is findActive, which returns the first term for which isActiveOn holds. That check needs startOn to be on or before the date and endOn to be on or after it, so a date in a break matches no term and the result is null. With an autumn term from 2024-09-01 to 2025-01-31 and a spring term from 2025-02-17 to 2025-06-30, asking about 2025-02-05 gives null, although spring is plainly the next one.

I don't want findActive itself to fall back to a future term. SubjectsFragment and SubjectDashboardFragment both call it to pick a term for today, and a term that has not begun is not active. A separate findUpcoming keeps that meaning intact and lets a caller decide whether to combine the two. It rests on a small startsAfter check next to isActiveOn, which also starts from isValid, so a term that cannot be active because its dates are unusable is never offered as upcoming either. The placeholder terms created elsewhere with null dates are therefore passed over.

Unlike findActive, this lookup should not depend on list order: if a summer term starting 2025-07-10 stands before spring in the list, spring must still win for 2025-02-05. So I filter first and then take the smallest startOn. Comparing with compareBy avoids a non-null assertion on a mutable nullable property. When two terms start on the same day, the earlier one in the list is returned, which matches how findActive settles overlaps.

The bound has to be strict. On 2025-02-17 spring is already active, so findActive returns it and findUpcoming returns null, while on 2025-02-16 it is the other way round. Tests should pin down that pair of days, the unordered list, the tie, a term with missing dates, and an empty list, which gives null.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The bound is exclusive, so a term is no longer upcoming on its own start date. A term that is
+     * not valid never counts as upcoming.
+     */
+    fun startsAfter(date: LocalDate): Boolean {
+        return isValid
+                && startOn?.let { date < it } ?: false
+    }
+
+    /**
      * A null or blank name falls back to the id as an ordinal, followed by the localized term
      * label.
      */
@@ -93,6 +102,15 @@
         fun findActive(terms: List<Term>, date: LocalDate) = terms.firstOrNull {
             it.isActiveOn(date)
         }
+
+        /**
+         * Returns the term with the earliest start after the date, regardless of list order. When
+         * several start on the same day, the earliest one in the list wins, and null is returned
+         * if none is upcoming.
+         */
+        fun findUpcoming(terms: List<Term>, date: LocalDate): Term? = terms
+            .filter { it.startsAfter(date) }
+            .minWithOrNull(compareBy<Term> { it.startOn })
     }
 
     /**
